The model header check in ModelParser repeats itself. Rejecting a file as "not a model" is spelled out in two separate branches. The audio and text stacks are validated by one long boolean chain that writes the same four range tests twice, with the literal bounds 65536 and 256 each typed several times. Changing a limit for one stack can silently miss the other, and reading the chain takes effort. The checks should state each rule once, and the two stacks should always be held to the same limits. Every header and size should keep getting exactly the same result and reason as today.

Right now `parse` rejects with NOT_A_MODEL in two places. The first branch fires when the array has fewer than 4 bytes or when a known size is below HEADER_SIZE. The second fires after a `ByteBuffer` is wrapped, when the first little-endian int is not MAGIC. Both branches return the same reason, and the only thing keeping them apart is that the buffer is created between them. After the length, magic and size checks, the eleven fields are read in order. A single `sane` expression then tests them. In that expression the audio block and the text block each get the same four tests: context in 1..65536, heads in 1..256, state from heads up to 65536, and layers in 1..256. The only difference is which fields they read.

That duplication is the real weakness. The two stacks are meant to obey the same shape rules, but nothing in the code says so. It just happens that the literals were copied consistently. Someone raising the head limit for audio could easily leave text at 256. The rule that a stack's state must be at least its head count is also written twice, in two `within` calls placed mid-chain. Neither call is obviously tied to the comment about 8 heads and state 512.

I want to state the per-stack rule once. I'll add a private `stackSane(context, state, heads, layers)` helper built on the existing `within`, and give its limits names: MAX_CONTEXT, MAX_STATE, MAX_HEADS, MAX_LAYERS. The `sane` expression then reads as vocab, audio stack, text stack, mels, file type. The constants stay private because no caller needs them. The public MAGIC, HEADER_SIZE and MAX_SIZE stay as they are, since the importer and the sync work use HEADER_SIZE and `parse`. The comment about state versus heads moves onto the helper, where it describes the code directly underneath it.

I considered a table of field bounds indexed by header position, looping over eleven ints. It would remove the `within` calls, but it can't express the state-depends-on-heads rule without a special case. It would also need the fields pulled out of an array and then assigned to ModelSpec by index. That is more indirection than the problem deserves. Grouping by stack matches how the header is actually structured.

For the two NOT_A_MODEL branches, I'll create the buffer first and fold the magic test into the same condition as the length and size tests. The `||` short-circuits, so `in.getInt()` runs only when the array has at least 4 bytes and the size test has passed. That means no underflow is possible. The subtle part is the read position. The field reads depend on `getInt` having advanced the position to 4. If control gets past the combined `if`, all three tests were evaluated and came out false, so the magic was read and the position sits right after it. The comment above that condition has to say this plainly. The old comments about the 4-byte array and about reading in header order get merged and corrected. One fix matters here: a 4-byte array only reaches BAD_HEADER if its magic matches, which the old wording left implicit.

The order of outcomes doesn't change. NOT_A_MODEL is still decided before BAD_HEADER for a short array, and BAD_HEADER for a short array before TOO_BIG. Those two later checks stay where they are. Inside `sane`, the tests still run in the same sequence as before. All of them are pure comparisons with no side effects, so the boolean result is the same for every input.

Here is one example: a 48-byte header with the right magic and a size of 20. Today the first branch sees that 20 is below 48 and returns NOT_A_MODEL without touching the buffer. With the combined condition, the size test is true, the magic read is skipped, and the result is NOT_A_MODEL again. A second example: a full header with the right magic, an unknown size (-1), audio heads 8 and audio state 4. Today `within(4, 8, 65536)` fails in the chain and the result is BAD_HEADER. With the change, `stackSane` for the audio stack calls `within(state, heads, MAX_STATE)` with 4, 8 and 65536, which fails, so the result is again BAD_HEADER. With state 512 instead, both versions return a spec.

A test should pin down the boundaries at both ends for each stack separately. Context 65536 should pass and 65537 should fail. Heads and layers at 256 should pass and 257 should fail. A state equal to the head count should pass and one below it should fail. Each of these should be tried in the audio fields and then in the text fields, so a future edit can't let the two drift apart. It should also cover the early paths. A 3-byte array with size -1 gives NOT_A_MODEL. A 4-byte array with the right magic and size -1 gives BAD_HEADER. A 4-byte array with the wrong magic gives NOT_A_MODEL. A valid header with a size one byte over MAX_SIZE gives TOO_BIG.

The callers need nothing from this change. The importer passes a possibly truncated copy of the header along with the file length. The sync work calls `parse` with a declared size and then with the real total. Both keep getting the same ModelCheck, or a ModelCheckInvalid with the same reason, for the same arguments.

@@ -20,21 +20,27 @@
     * 7 × 1024³ bytes.
     */
    public static final long MAX_SIZE = 7516192768L;
+   /**
+    * Inclusive upper bounds shared by the audio and text stacks.
+    */
+   private static final int MAX_CONTEXT = 65536;
+   private static final int MAX_STATE = 65536;
+   private static final int MAX_HEADS = 256;
+   private static final int MAX_LAYERS = 256;
 
    private ModelParser() {
    }
 
    public static ModelCheck parse(byte[] header, long size) {
-      // A size of -1 skips both size checks; a known size under 48 bytes cannot hold a header. A
-      // 4-byte array passes this check only when the size is unknown, and then fails with
-      // BAD_HEADER after the magic test.
-      if (header.length < 4 || (size >= 0L && size < HEADER_SIZE)) {
-         return invalid(ModelRejectReason.NOT_A_MODEL);
-      }
-      // getInt moves the read position forward, so the fields below must be read in header order,
-      // starting right after the magic.
+      // A size of -1 skips both size checks; a known size under 48 bytes cannot hold a header.
+      // Too short for the magic, too small on disk or another magic all mean not a model. A
+      // 4-byte array with the right magic passes only when the size is unknown, and then fails
+      // with BAD_HEADER below.
+      // getInt moves the read position forward, and the magic is read only once the length and
+      // size tests pass, so past this check the position sits right after the magic and the
+      // fields below must be read in header order.
       ByteBuffer in = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-      if (in.getInt() != MAGIC) {
+      if (header.length < 4 || (size >= 0L && size < HEADER_SIZE) || in.getInt() != MAGIC) {
          return invalid(ModelRejectReason.NOT_A_MODEL);
       }
       if (header.length < HEADER_SIZE) {
@@ -55,13 +61,11 @@
       spec.textLayers = in.getInt();
       spec.mels = in.getInt();
       spec.fileType = in.getInt();
-      // Each state width must be at least its head count: 8 heads with state 512 passes, while
-      // state 4 fails. Bounds are inclusive.
-      boolean sane = within(spec.vocabSize, 1, 1000000) && within(spec.audioContext, 1, 65536)
-            && within(spec.audioHeads, 1, 256) && within(spec.audioState, spec.audioHeads, 65536)
-            && within(spec.audioLayers, 1, 256) && within(spec.textContext, 1, 65536)
-            && within(spec.textHeads, 1, 256) && within(spec.textState, spec.textHeads, 65536)
-            && within(spec.textLayers, 1, 256) && within(spec.mels, 1, 1024) && spec.fileType >= 0;
+      // The audio and text stacks are held to the same bounds. Bounds are inclusive.
+      boolean sane = within(spec.vocabSize, 1, 1000000)
+            && stackSane(spec.audioContext, spec.audioState, spec.audioHeads, spec.audioLayers)
+            && stackSane(spec.textContext, spec.textState, spec.textHeads, spec.textLayers)
+            && within(spec.mels, 1, 1024) && spec.fileType >= 0;
       if (!sane) {
          return invalid(ModelRejectReason.BAD_HEADER);
       }
@@ -74,6 +78,15 @@
       return value >= low && value <= high;
    }
 
+   /**
+    * Checks one stack of the model. Its state width must be at least its head count: 8 heads with
+    * state 512 passes, while state 4 fails.
+    */
+   private static boolean stackSane(int context, int state, int heads, int layers) {
+      return within(context, 1, MAX_CONTEXT) && within(heads, 1, MAX_HEADS)
+            && within(state, heads, MAX_STATE) && within(layers, 1, MAX_LAYERS);
+   }
+
    private static ModelCheck invalid(ModelRejectReason reason) {
       ModelCheckInvalid check = new ModelCheckInvalid();
       check.reason = reason;
